Callers that need to know where hardware encoding stands on this device have to piece it together from a nullable Boolean result and a crash flag that, once set, stays set forever. Nothing tells them whether the previous session actually died in the middle of a recording, even though that is read when the tool loads and then ignored. Please add one way to ask for the overall state (not tested, compatible, incompatible, or crashed in the last session), plus a plain yes/no for the last-session crash. Existing queries must keep returning exactly what they return today.

The tool exposes the hardware encode test through several separate queries. `getCompatibility` and its alias `getHardwareEncodeTestResult` return a Boolean that may be null. `canUseHardwareEncode` collapses that to true only for `Boolean.TRUE`. `isEncodeCrashHappened` returns `CompatibilityConfig.isEncodeCrashReported()`. Callers already stitch these together by hand. The encode config refresh checks `getHardwareEncodeTestResult() == null` in two places and sends `isEncodeCrashHappened()` next to it, and the preferences code looks only at `canUseHardwareEncode` and `getHardwareEncodeResolution`.

The crash side is the weak part. In the static block, a wait_stop flag found at class load leads to `markEncodeCrashReported()` once, and nothing ever clears that mark. So `isEncodeCrashHappened` answers "has this device ever crashed while encoding", not "did the last session crash". The per-session fact is stored in the private static `waitStop`, read once at class load as the comment says, and never used afterwards. Its own comment, 是否有过闪退记录, describes exactly the thing callers lack.

I want two additions. The first is a getter for `waitStop` called `hasCrashedLastSession`. The second is a small enum, `HardwareEncodeTestState`, with UNTESTED, COMPATIBLE, INCOMPATIBLE and CRASHED, returned by `getHardwareEncodeTestState`. The getter keeps the raw fact available. The enum spares callers the null checks and the question of which flag takes priority.

The priority order needs care. If the stored result is false, the state is INCOMPATIBLE no matter what else is set, because hardware encoding is off either way. That false result can come from the test, from `markEncodeError`, or from the static block when the wait_test_stop flag survived. Next, if `waitStop` is true, the state is CRASHED. That covers a device that passed the test and still died mid-recording, and also a device that was never tested but recorded with hardware encoding because the server allowed it. A crash tells a caller more than a missing or passed test does. Only then does a null result give UNTESTED, and everything left is COMPATIBLE. I read `getCompatibility()` once into a local so the three checks see the same value.

Two examples. Take a device whose stored result is true, whose last session left wait_stop set, and which reported a crash earlier. Today `canUseHardwareEncode()` is true and `isEncodeCrashHappened()` is true, and nothing says the crash was the last session. With the new lines `hasCrashedLastSession()` is true and the state is CRASHED. Now launch again after a recording that reached `disableWaitStop`. `waitStop` is false at load and `isEncodeCrashHappened()` is still true, because the mark is permanent. The new state is COMPATIBLE and `hasCrashedLastSession()` is false. That difference between the sticky mark and the last session is the point of the feature.

`hasCrashedLastSession` returns the field directly and does not call `CompatibilityConfig.isWaitStop()` again. During a recording in this process, `Recorder` calls `enableWaitStop`, which sets the stored flag to true. Reading the stored flag live would report a crash while a recording is simply running. The field is only assigned in the static block, so later `enableWaitStop` and `disableWaitStop` calls cannot change it. That matches the existing comment in the static block, which stays true.

I considered folding the crash into `canUseHardwareEncode` so it returns false after a crashed session. That would change what the preferences code gets today, and the task asks for nothing of the kind. `canUseHardwareEncode`, `getHardwareEncodeTestResult` and `isEncodeCrashHappened` keep their bodies. I also considered recording the crash by calling `setCompatibility(false)` in the static block, as the wait_test_stop branch does. That would change stored data and the result the server receives, so I leave the static block alone. The enum lives only in memory. Nothing is serialized, so no stored key or Gson field changes, and `HardwareEncodeDrawCostTime` is untouched.

Some comments change so that the two crash notions cannot be confused. The comment on `waitStop` now says what the field holds and where it is exposed. `isEncodeCrashHappened` gets a short javadoc saying the result stays true once the crash has been reported, and pointing to the last-session getter. The enum constants get one-line comments in the same mixed style the file already uses.

Edge cases: when no test has ever run and the last session was clean, the state is UNTESTED, the same case where callers check `getHardwareEncodeTestResult() == null` today. When the result is false and wait_stop was also set, the state is INCOMPATIBLE and `hasCrashedLastSession()` is still true, so nothing is hidden. The static block sets compatibility to false for a leftover wait_test_stop before `waitStop` is read, so that case already shows as INCOMPATIBLE through the stored result.

A test should pin down the four-way mapping, including both overlaps: a false result with a crash gives INCOMPATIBLE, and a null result with a crash gives CRASHED. It should also check that calling `enableWaitStop()` after class load leaves `hasCrashedLastSession()` and the state unchanged. Since the values are fixed at class load, such a test probably needs to seed the preferences before the class loads, or run each case in its own class loader.

@@ -11,7 +11,8 @@
 public final class HardwareEncodeCompatibilityTool {
 
     /**
-     * 是否有过闪退记录
+     * 是否有过闪退记录: the wait_stop flag as the previous process left it, exposed through
+     * hasCrashedLastSession and getHardwareEncodeTestState.
      */
     private static boolean waitStop;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * True when the previous process left the wait_stop flag set, that is a recording started
+     * with enableWaitStop and never reached disableWaitStop. Only the last session counts, and
+     * enableWaitStop or disableWaitStop calls made in this process do not change the answer.
+     */
+    public static boolean hasCrashedLastSession() {
+        return waitStop;
+    }
+
+    /**
      * The resolution the test settled on (for example 720), 0 before any test.
      */
     public static int getHardwareEncodeResolution() {
@@ -82,6 +92,28 @@
         return getCompatibility();
     }
 
+    /**
+     * The stored test result and the last-session crash summed up in one state. An incompatible
+     * result wins over a crash, and a crash wins over a missing or passed test.
+     */
+    public static HardwareEncodeTestState getHardwareEncodeTestState() {
+        Boolean compatibility = getCompatibility();
+        if (Boolean.FALSE.equals(compatibility)) {
+            return HardwareEncodeTestState.INCOMPATIBLE;
+        }
+        if (hasCrashedLastSession()) {
+            return HardwareEncodeTestState.CRASHED;
+        }
+        if (compatibility == null) {
+            return HardwareEncodeTestState.UNTESTED;
+        }
+        return HardwareEncodeTestState.COMPATIBLE;
+    }
+
+    /**
+     * Stays true once an encode crash has been reported, in every later session; see
+     * hasCrashedLastSession for the last session only.
+     */
     public static boolean isEncodeCrashHappened() {
         return CompatibilityConfig.isEncodeCrashReported();
     }
@@ -124,6 +156,28 @@
      */
     static File getEncodeFile() {
         return new File(CompatibilityReporter.getReporter().getStorageDir(), "encode.mp4");
+    }
+
+    /**
+     * 硬编测试状态
+     */
+    public enum HardwareEncodeTestState {
+        /**
+         * No test result is stored and the last session did not crash.
+         */
+        UNTESTED,
+        /**
+         * The test passed and the last session did not crash.
+         */
+        COMPATIBLE,
+        /**
+         * The test failed, or hardware encoding was recorded as not compatible.
+         */
+        INCOMPATIBLE,
+        /**
+         * The last session ended while a recording still had wait_stop set.
+         */
+        CRASHED
     }
 
     public static class HardwareEncodeDrawCostTime implements Serializable {
